When a pull-up on the nearby people list returns no rows, nothing tells the user the list has ended, and the page counter still moves forward. Every later pull-up then asks for a page further past the end. Pulling up at the end should say there are no more nearby people and ask for the same page again next time.

Today a pull-up adds one to page before it calls requestData. On a successful answer the callback parses NearByPersonBean and adds the data list straight into showItems. Within the callback, the counter only moves back in onError. So an empty page still counts as used. Take page 2 coming back with an empty data list. Today page stays 2, nothing changes on screen, and the next pull-up asks for page 3, then 4, and so on. Each request goes further past the end, and the user gets no hint why nothing appears. A null data list is worse. It goes into addAll, and the NullPointerException that follows is not a JSONException, so the catch there does not stop it.

I want to keep this inside the success branch of the callback, because that is where the server's answer is known. I could watch the current mode of the list, but the counter is enough. Pull-down always resets page to 1, so page above 1 in the callback means the request came from a pull-up. An empty or missing data list on such a request steps page back by one and shows a short toast through ToastUtils.showShort, the same way the server msg is shown. The next pull-up then asks for the same page again. This is the same rule onError already follows, which keeps the counter easy to reason about. I am not disabling pull-up mode, because people nearby can change and a later pull may find new rows.

On page 1 an empty answer shows no toast and leaves page at 1. The clearing of old rows on PULL_FROM_START and the call to notifyDataSetChanged still happen as before, so an empty first page still shows an empty list. A null data list is now treated like an empty one instead of throwing. onRefreshComplete still runs after the branch. The class header says the callback steps the counter back only on failure, so that sentence needs to mention the empty pull-up too.

A test should check three cases. A pull-up getting data: [] leaves page where it was before the pull, for example 2 becomes 1 again, and shows the toast. A page-1 answer with no rows shows no toast. A non-empty page 2 still appends and keeps page at 2.

@@ -3,7 +3,8 @@
  * initData wires pull-down to reload page 1 and pull-up to fetch the next page, then loads page 1.
  * requestData sends token, uid, coordinates and page as one JSON query parameter; the callback
  * replaces or extends showItems and refreshes the adapter. The page counter is shared by both
- * gestures and the callback, which steps it back when a request fails.
+ * gestures and the callback, which steps it back when a request fails or a pulled-up page comes
+ * back empty.
  */
 package com.dorratra.zcjh.ui.Discovery;
 
@@ -150,7 +151,17 @@
                                     NearByPersonBean nearByPersonBean = GsonUtil.
                                             parseJsonToBean(jsonData, NearByPersonBean.class);
                                     List<NearByPersonBean.DataBean> nearByPersonBeanData = nearByPersonBean.getData();
-                                    showItems.addAll(nearByPersonBeanData);
+                                    if (nearByPersonBeanData == null || nearByPersonBeanData.isEmpty()) {
+                                        // A pulled-up page with no rows gives its page back, so the
+                                        // next pull asks for it again instead of skipping ahead, and
+                                        // tells the user the list has ended.
+                                        if (page > 1) {
+                                            page = page - 1;
+                                            ToastUtils.showShort(ZChatApplication.applicationContext, "没有更多附近的人了");
+                                        }
+                                    } else {
+                                        showItems.addAll(nearByPersonBeanData);
+                                    }
                                     mPersonAdapter.notifyDataSetChanged();
                                 } else {
                                     // A non-success code shows the server's msg and leaves
